Changing the device or attribute value on a clone of a DeviceAttributeValueDevice disturbs the reference tracking of the object it was cloned from. The clone equals its primary object, so taking the clone out of a tracking collection can take the primary out instead. The primary may then never be connected to its Device or DeviceAttributeValue when that loads, or may go missing from the collection of one already loaded. Setting a reference on a clone should change only the clone. Clones should also no longer be registered with the objects they point to. Primary objects must behave as they do today.

The four reference setters, `setDeviceAttributeValueID`, `setDeviceAttributeValue`, `setDeviceID` and `setDevice`, do two jobs at once. They store the new ID and object in this record, and they keep shared bookkeeping in step: the old referenced object is told to forget this record, the new one is told about it, and the list of records waiting for an unloaded ID is cleaned up. The first job is right for any instance. The second makes sense only for the primary object, because the bookkeeping describes the one real link and not a copy of it.

Today nothing in the setters makes that distinction. `m_device.removeRefDeviceAttributeValueDevice(this)` runs whenever `m_device` is set and differs from the new object, and `addRefDeviceAttributeValueDevice(this)` runs whenever the new object is not null. `removeUnloadedDeviceRef` and its attribute value twin return early for a zero ID or when nothing is pending, but never ask what kind of instance is calling.

What turns this from untidy into wrong is equality. A clone counts as equal to its primary object, and that is deliberate, since both stand for the same record. The waiting sets remove by equality, so when a clone asks to be taken out, the entry that goes is the primary's. The clone probably never had an entry of its own there, because registering for an unloaded ID most likely applies the primary-only rule already. That leaves the two sides lopsided: a clone cannot add, but it can remove.

Take a primary with ID 42 whose device ID is 7, where Device 7 is not loaded, so the primary is waiting under 7. A clone of it also has `m_deviceId` 7. Calling `setDeviceID(9)` on the clone, with Device 9 not loaded either, finds that 9 differs from 7 and calls `removeUnloadedDeviceRef(7)`. The clone matches the primary's entry and the primary stops waiting. Device picks up its waiting records through `getAndClearUnloadedDeviceRefs(this)`, so when Device 7 arrives the primary is no longer among them, and its device probably stays null although its ID still says 7. With the guard, the same call returns before touching the set, the clone ends up with 9, and the primary is still waiting under 7.

The loaded case is similar. Suppose Device 7 is loaded and the primary is in its collection, while the clone also holds Device 7. `setDevice` on the clone with Device 9 now asks Device 7 to remove the clone and Device 9 to add it. If Device keeps its records by equality too, which is likely but still has to be checked, Device 7 loses the primary and Device 9 gains a copy. Under the new lines neither call is made. The clone's `m_deviceId` becomes 9 and its object follows, while both devices keep exactly the collections they had.

I put the check in two kinds of place. In the setters, `isPrimaryObject()` joins the condition for leaving the old object and wraps the block that joins the new one. In the two methods that clear waiting entries, it becomes an early return. The second matters on its own, because the setters call those methods for the old ID outside any guarded block, and a guard inside the method covers that call and any other.

Returning early from the setters for clones would be shorter but wrong. A clone must still take the new ID and object, or an edit made on it would be lost. So the assignments stay unconditional and only the shared bookkeeping is conditional. The `else` branches also stay as they are, since they deal with a reference that has no loaded object.

Changing equality so that a clone no longer matches its primary would also stop the wrong removal, but it gives up the very property that lets a clone stand for the same record, and other code surely leans on it. Removing by identity from the waiting sets would repair that half only. Clones would still be announced to the new Device or DeviceAttributeValue, and the removal call on the old one would still be made with a clone.

Guarding removal without guarding addition would create a fresh fault. A clone registered with a new device would then never be withdrawn when it moved on. The two have to go together, and the consequence is one a caller can notice: a clone pointed at a loaded device no longer asks to be listed there. That fits the rule, since the link has not moved until the primary itself is changed. When the primary later takes over the clone's values through its own setters, it still leaves the old object and joins the new one, because for a primary every condition evaluates as before.

Order inside the setters is worth keeping. The waiting entry for the old ID must be cleared while the field still holds that ID, so I leave that sequence alone. The comment that explains it in `setDeviceAttributeValueID` points at a line number, which goes stale as soon as lines above it shift. I reword it to say that the old ID is overwritten below, which stays true wherever the code moves.

In `removeUnloadedDeviceRef` and the attribute value version, the new check sits after the zero test and before the look at the pending map. It needs no lock, as it reads only the nature of this instance. For primaries the path through the method is unchanged, including the unlocked shortcut when nothing is pending.

A test should pin down both sides. For the unloaded case, create a primary waiting on an ID, clone it, point the clone elsewhere by ID and by object, then load the original target and expect the primary to resolve to it. For the loaded case, repoint the clone and expect the old device to list the primary still and the new one to list nothing extra, while the clone's own getters report the new device. The same pair belongs on the attribute value side, together with a check that repointing a primary still moves it between collections.

@@ -113,24 +113,30 @@
       m_deviceAttributeValueIdModified = checkModified(m_deviceAttributeValueId, newValue, m_deviceAttributeValueIdModified);
     }
     // Remove this object from old referenced object, if set and not the same object
-    if (m_deviceAttributeValue != null && m_deviceAttributeValue != newObj)
+    // Only for primary objects. A clone equals its primary object, so removing the clone could
+    // take the primary object out of the old referenced object.
+    if (isPrimaryObject() && m_deviceAttributeValue != null && m_deviceAttributeValue != newObj)
     {
       m_deviceAttributeValue.removeRefDeviceAttributeValueDevice(this);
     }
     // Remove from unloaded references, if ID changed and old ID was unloaded
     if (newValue != m_deviceAttributeValueId)
     {
-      // Must run before line 119 overwrites the old ID, otherwise this object stays listed under
+      // Must run before the old ID is overwritten below, otherwise this object stays listed under
       // the old ID.
       removeUnloadedDeviceAttributeValueRef(m_deviceAttributeValueId);
     }
     // Set the referenced object in this object
     if (newObj != null)
     {
-      // Set referenced object to this object
-      newObj.addRefDeviceAttributeValueDevice(this);
-      // Remove from unloaded references, new reference resolved
-      removeUnloadedDeviceAttributeValueRef(newValue);
+      // Only track references for primary objects
+      if (isPrimaryObject())
+      {
+        // Set referenced object to this object
+        newObj.addRefDeviceAttributeValueDevice(this);
+        // Remove from unloaded references, new reference resolved
+        removeUnloadedDeviceAttributeValueRef(newValue);
+      }
     }
     // Since DeviceAttributeValueID getter checks DeviceAttributeValue first, set or clear that
     else
@@ -170,7 +176,9 @@
       m_deviceAttributeValueIdModified = checkModified(m_deviceAttributeValueId, newID, m_deviceAttributeValueIdModified);
     }
     // Remove this object from old reference object, if set and not the same object
-    if (m_deviceAttributeValue != null && m_deviceAttributeValue != newValue)
+    // Only for primary objects. A clone equals its primary object, so removing the clone could
+    // take the primary object out of the old reference object.
+    if (isPrimaryObject() && m_deviceAttributeValue != null && m_deviceAttributeValue != newValue)
     {
       m_deviceAttributeValue.removeRefDeviceAttributeValueDevice(this);
     }
@@ -184,9 +192,13 @@
     // Set this object in new reference object, if not null
     if (newValue != null)
     {
-      newValue.addRefDeviceAttributeValueDevice(this);
-      // Remove from unloaded references, new reference resolved
-      removeUnloadedDeviceAttributeValueRef(newID);
+      // Only track references for primary objects
+      if (isPrimaryObject())
+      {
+        newValue.addRefDeviceAttributeValueDevice(this);
+        // Remove from unloaded references, new reference resolved
+        removeUnloadedDeviceAttributeValueRef(newID);
+      }
     }
     else
     {
@@ -231,6 +243,10 @@
   {
     // Make sure reference ID is not null
     if (refDeviceAttributeValueID == 0)
+      return;
+    // Only primary objects are tracked. The Set removes by equality and a clone equals its primary
+    // object, so a clone would remove the primary object's entry.
+    if (!isPrimaryObject())
       return;
     // No unloaded references, no action required
     if (m_dataAccess.s_DeviceAttributeValueDeviceUnloadedDeviceAttributeValueRefs == null)
@@ -322,7 +338,9 @@
       m_deviceIdModified = checkModified(m_deviceId, newValue, m_deviceIdModified);
     }
     // Remove this object from old referenced object, if set and not the same object
-    if (m_device != null && m_device != newObj)
+    // Only for primary objects. A clone equals its primary object, so removing the clone could
+    // take the primary object out of the old referenced object.
+    if (isPrimaryObject() && m_device != null && m_device != newObj)
     {
       m_device.removeRefDeviceAttributeValueDevice(this);
     }
@@ -334,10 +352,14 @@
     // Set the referenced object in this object
     if (newObj != null)
     {
-      // Set referenced object to this object
-      newObj.addRefDeviceAttributeValueDevice(this);
-      // Remove from unloaded references, new reference resolved
-      removeUnloadedDeviceRef(newValue);
+      // Only track references for primary objects
+      if (isPrimaryObject())
+      {
+        // Set referenced object to this object
+        newObj.addRefDeviceAttributeValueDevice(this);
+        // Remove from unloaded references, new reference resolved
+        removeUnloadedDeviceRef(newValue);
+      }
     }
     // Since DeviceID getter checks Device first, set or clear that
     else
@@ -373,7 +395,9 @@
       m_deviceIdModified = checkModified(m_deviceId, newID, m_deviceIdModified);
     }
     // Remove this object from old reference object, if set and not the same object
-    if (m_device != null && m_device != newValue)
+    // Only for primary objects. A clone equals its primary object, so removing the clone could
+    // take the primary object out of the old reference object.
+    if (isPrimaryObject() && m_device != null && m_device != newValue)
     {
       m_device.removeRefDeviceAttributeValueDevice(this);
     }
@@ -387,9 +411,13 @@
     // Set this object in new reference object, if not null
     if (newValue != null)
     {
-      newValue.addRefDeviceAttributeValueDevice(this);
-      // Remove from unloaded references, new reference resolved
-      removeUnloadedDeviceRef(newID);
+      // Only track references for primary objects
+      if (isPrimaryObject())
+      {
+        newValue.addRefDeviceAttributeValueDevice(this);
+        // Remove from unloaded references, new reference resolved
+        removeUnloadedDeviceRef(newID);
+      }
     }
     else
     {
@@ -432,6 +460,10 @@
   {
     // Make sure reference ID is not null
     if (refDeviceID == 0)
+      return;
+    // Only primary objects are tracked. The Set removes by equality and a clone equals its primary
+    // object, so a clone would remove the primary object's entry.
+    if (!isPrimaryObject())
       return;
     // No unloaded references, no action required
     if (m_dataAccess.s_DeviceAttributeValueDeviceUnloadedDeviceRefs == null)
